The on-screen letter keyboard can only put letters in. Once a wrong letter is typed, no key on the keyboard takes it back, so anyone working by touch alone depends on something outside the keyboard to correct a search text or a name.

The bottom row should end with two more keys: one that deletes backwards, and one that empties the field. Both should look and restyle like the letter keys, do nothing while no field is targeted, and return focus to the field. The letters must keep their positions and behaviour.

The keyboard is a typing aid with no way to undo a mistake. Each key is built from a KeyAction carrying one letter, and pressing it calls replaceSelection with that letter on curTf. The only way to get rid of a character through the panel is to select it in the field and type another letter over it, which swaps one character for another but never shortens the text to nothing.

KeyAction already hints at the missing half. Its actionPerformed has a branch for a null key that sets the text to the empty string. Yet the three places that construct a KeyAction all pass a letter taken from a list of row letters, so the branch is never reached. Clearing is written but has no button, and deleting a single character is not written at all.

The bottom row has room for both. After M, which takes columns 14-15, a piece of invisible glue covers columns 16 to 18, and column 19, the last one in the grid, holds nothing in that row. That is four columns, and a letter key is two columns wide, so two ordinary keys fit exactly in 16-17 and 18-19. No letter has to give up its cell, and the panel keeps its three rows.

I consider a fourth row for the editing keys and reject it. The rows share the height equally, so a fourth would shrink every key in every dialog that embeds the keyboard, and touch targets are the last thing to make smaller. Putting the keys in the top row is no better, because its ten letters already fill ten equal cells.

Delete goes next to M and clear goes at the far right. Clearing is the destructive one, so I want it away from the letters, with delete between them. If a finger slips off M, it costs one character and not the whole entry.

For the behaviour I prefer separate actions to more special values of key. Extending the null convention would need a second magic value for delete, and the label passed to the superclass is the key itself, so a null key would also give a button with no text. Instead a small abstract FieldAction holds what all keys share: ignore the press when curTf is null, do the work, then call requestFocusInWindow. KeyAction, DeleteAction and ClearAction each supply only their own change to the field. KeyAction then loses its null branch, which is safe because the class is private and every construction passes a real letter.

DeleteAction should match what people expect of a backspace key. If there is a selection, it removes the selection and nothing else. If there is none and the caret is past the start, it selects the one character before the caret and replaces it with an empty string. If the caret is at position 0 with nothing selected, it leaves the text alone, and focus still goes back to the field, just as after any other key.

Some values make this concrete. Take a field holding ABC with the caret at 3. Under the present lines a press can only lengthen it: D gives ABCD, and nothing on the panel gives AB. With the new key, delete selects positions 2 to 3 and removes them, leaving AB with the caret at 2. With the caret at 1 in the same ABC, delete leaves BC and the caret at 0, and one more press changes nothing.

With a selection, take ABC with B and C selected. Pressing D gives AD today and still does afterwards, because KeyAction keeps calling replaceSelection with its letter. Delete in that state gives A, removing only the two selected characters and not the A before them. Clear gives an empty field whatever the caret or selection is.

I could call remove on the document, but that brings a checked BadLocationException that has to be caught for a position already known to be valid. Selecting and replacing uses the same call the letters use, so a field with a restrictive document sees both kinds of key in the same way. The price is an extra caret event, and if a document filter refuses the removal the character stays selected. I accept both. It also deletes one char at a time, so a character stored as a surrogate pair would need two presses; the panel itself types only plain letters, so I leave that alone.

The building code needs attention too. Creating a key means setting the background image, the font and the foreground colour and adding it to btns, and that sequence is written out in all three rows. Two more keys would make five copies, and forgetting the btns step would leave a key that does not follow later restyling. A createKey helper does all of it and leaves only placement to the row. The letters are still created in the same order, with delete and clear at the end of btns.

Labels need a little thought. C would be the natural mark for clear, but it is already a letter on the same row, so I use CLR. For delete I use a left arrow written as a Unicode escape, so the source encoding cannot damage it. There is a messageSource field, but the letters do not take their labels from it, and message keys would need entries outside this class. The button font should be checked to contain the arrow, and the wider CLR label should be looked at in the narrowest dialog, since the grid takes preferred widths into account.

Callers need no change. Dialogs and search panes build the panel, call init and point it at a field with setCurTf, and all of that keeps its signature. What they will notice is two extra keys in what used to be blank space. A dialog that already has its own clear button next to the keyboard would then offer the function twice, which is harmless but worth a look.

A test can work on plain text fields without showing a window. It should pin down that delete removes one character before the caret, removes only the selection when there is one, and does nothing at position 0; that clear empties the field; and that all keys are inert while curTf is null. It should also check that a letter still replaces a selection, and that after init the new keys come last in btns and pick up a font or colour set later.

@@ -1,7 +1,8 @@
 /*
- * Builds an on-screen QWERTY letter keyboard as three stacked rows and types each pressed letter
- * into whichever text component was last set as the target. Every key is a ButtonWrapper driven by
- * a KeyAction, and each one is also kept in a shared list so that font and colour can be changed
+ * Builds an on-screen QWERTY letter keyboard as three stacked rows, with a delete key and a clear
+ * key at the end of the bottom row. Letters are typed into, and the two editing keys act on,
+ * whichever text component was last set as the target. Every key is a ButtonWrapper driven by a
+ * FieldAction, and each one is also kept in a shared list so that font and colour can be changed
  * for all keys after building. Call init after the panel's font is set, because keys copy
  * getFont() when they are created.
  */
@@ -28,13 +29,23 @@
 
 public class ABCKeyBoardPanel extends TransparentPanel {
 	/**
+	 * Label of the key that deletes backwards: a left arrow, written as an escape so that it does
+	 * not depend on the source encoding.
+	 */
+	private static final String DELETE_LABEL = "\u2190";
+	/**
+	 * Label of the key that empties the field; a plain C would be mistaken for the letter key.
+	 */
+	private static final String CLEAR_LABEL = "CLR";
+
+	/**
 	 * Target of key presses; while it is null, pressing a key does nothing.
 	 */
 	private JTextComponent curTf;
 	private SpringMessageSourceSupport messageSource;
 	/**
-	 * Every key button from all three rows, in creation order, so setBtnFont and setBtnFontColor
-	 * can restyle them together.
+	 * Every key button from all three rows, letters and editing keys alike, in creation order, so
+	 * setBtnFont and setBtnFontColor can restyle them together.
 	 */
 	private Vector<ButtonWrapper> btns = new Vector<ButtonWrapper>();
 
@@ -69,6 +80,19 @@
 	}
 	public SpringMessageSourceSupport getMessageSource() {
 		return messageSource;
+	}
+
+	/**
+	 * Builds one key with the look that all keys share and records it in btns, so a row only has
+	 * to place it.
+	 */
+	private ButtonWrapper createKey(FieldAction action) {
+		ButtonWrapper btn = new ButtonWrapper(action);
+		btn.setBackgroundImage("button_backgroup/8r.png");
+		btn.setFont(getFont());
+		btn.setForeground(PopDlgBase.FONT_COLOR);
+		btns.add(btn);
+		return btn;
 	}
 
 	private JPanel createQ_PPanel() {
@@ -88,12 +112,7 @@
 		JPanel panel = new TransparentPanel(new GridLayout(1, 10, 6, 6));
 
 		for (String key : keys) {
-			ButtonWrapper btn = new ButtonWrapper(new KeyAction(key));
-			btn.setBackgroundImage("button_backgroup/8r.png");
-			btn.setFont(getFont());
-			btn.setForeground(PopDlgBase.FONT_COLOR);
-			panel.add(btn);
-			btns.add(btn);
+			panel.add(createKey(new KeyAction(key)));
 		}
 		return panel;
 	}
@@ -138,14 +157,7 @@
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
 			gc.gridx = 1 + 2 * i;
-			ButtonWrapper btn = new ButtonWrapper(new KeyAction(key));
-
-			btn.setBackgroundImage("button_backgroup/8r.png");
-
-			btn.setFont(getFont());
-			btn.setForeground(PopDlgBase.FONT_COLOR);
-			panel.add(btn, gc);
-			btns.add(btn);
+			panel.add(createKey(new KeyAction(key)), gc);
 		}
 
 		// After the loop gridx is 17, so this trailing glue lands in column 19 and fills the last
@@ -195,19 +207,16 @@
 			String key = keys.get(i);
 			// Key i starts at 2 + 2i, so Z takes columns 2-3 and M takes 14-15.
 			gc.gridx = 2 + 2 * i;
-			ButtonWrapper btn = new ButtonWrapper(new KeyAction(key));
-			btn.setBackgroundImage("button_backgroup/8r.png");
-			btn.setFont(getFont());
-			btn.setForeground(PopDlgBase.FONT_COLOR);
-			panel.add(btn, gc);
-			btns.add(btn);
-		}
-
-		// gridx moves from 14 to 16, and a width of 3 lets the glue cover columns 16-18 to the
-		// right of M.
+			panel.add(createKey(new KeyAction(key)), gc);
+		}
+
+		// gridx moves from 14 to 16 and then to 18, and the width stays at two columns, so delete
+		// takes columns 16-17 and clear takes 18-19, filling the row to its last column. Clear sits
+		// at the far end so that a slip off M cannot empty the field.
 		gc.gridx += 2;
-		gc.gridwidth = 3;
-		panel.add(Box.createHorizontalGlue(), gc);
+		panel.add(createKey(new DeleteAction()), gc);
+		gc.gridx += 2;
+		panel.add(createKey(new ClearAction()), gc);
 
 		return panel;
 	}
@@ -219,29 +228,75 @@
 
 	}
 	/**
-	 * Inserts its letter at the caret of curTf, replacing any selection, then gives focus back to
-	 * the field so typing continues there.
-	 */
-	private class KeyAction extends AbstractAction {
-		String key;
-
-		KeyAction(String key) {
-			super(key);
-			this.key = key;
+	 * What a key does to curTf. A press is ignored while there is no target; otherwise the field
+	 * is changed and then given focus back so typing continues there.
+	 */
+	private abstract class FieldAction extends AbstractAction {
+		FieldAction(String label) {
+			super(label);
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			if (curTf == null) {
 				return;
 			}
-			// A null key clears the whole field instead of inserting text.
-			if (key == null) {
-				curTf.setText("");
+			edit(curTf);
+			curTf.requestFocusInWindow();
+		}
+
+		/**
+		 * Changes the text of the target field, which is never null here.
+		 */
+		protected abstract void edit(JTextComponent field);
+	}
+
+	/**
+	 * Inserts its letter at the caret, replacing any selection.
+	 */
+	private class KeyAction extends FieldAction {
+		String key;
+
+		KeyAction(String key) {
+			super(key);
+			this.key = key;
+		}
+
+		protected void edit(JTextComponent field) {
+			field.replaceSelection(key);
+		}
+	}
+
+	/**
+	 * Removes the selection if there is one, otherwise the character before the caret.
+	 */
+	private class DeleteAction extends FieldAction {
+		DeleteAction() {
+			super(DELETE_LABEL);
+		}
+
+		protected void edit(JTextComponent field) {
+			if (field.getSelectionStart() == field.getSelectionEnd()) {
+				int caret = field.getCaretPosition();
+				// At the start of the text there is nothing before the caret to delete.
+				if (caret == 0) {
+					return;
+				}
+				field.select(caret - 1, caret);
 			}
-			else {
-				curTf.replaceSelection(key);
-			}
-			curTf.requestFocusInWindow();
+			field.replaceSelection("");
+		}
+	}
+
+	/**
+	 * Empties the whole field, whatever the caret or selection is.
+	 */
+	private class ClearAction extends FieldAction {
+		ClearAction() {
+			super(CLEAR_LABEL);
+		}
+
+		protected void edit(JTextComponent field) {
+			field.setText("");
 		}
 	}
 }
